When a page of the friend list fails to load, scrolling again asks for the page after it, so the failed page's friends never appear. A page still loading when the screen resumes can also be taken for the first page, leaving rows duplicated or out of order.

A failed page should be what the next scroll asks for. A load replaced by a newer one should have no effect on the list or the status banner. A failed refresh should leave the current rows usable, and returning with a successful result should reload from the first page.

The trouble starts in the scroll listener. It increments `page` before the request goes out, and nothing in `onPostExecute` takes that back when the result is not "true". The counter therefore records what has been asked for, not what has arrived. The comment at the top of `onPostExecute` promises that a failed page can be retried by scrolling again, but clearing `loading` only permits another request, and that request is for the following page.

Take a list with pages 0, 1 and 2 loaded, so `page` is 2. The user stops on the last row, `page` becomes 3, and the request fails. The next stop makes it 4, and param2 carries 4. If that succeeds, page 4's rows are appended directly after page 2's, and page 3 stays missing until the list is reloaded. What I want is that param2 is 3 on the first attempt, 3 again on the retry, and 4 only once page 3 has come in.

The second problem is that `Connection` reads the shared `page` field while it runs, in `doInBackground` and again in `onPostExecute`, while `onResume` can set it to 0 in between. Suppose page 3 is in flight when the screen resumes. When that task finishes, `page` is 0, so it takes the branch that builds a new adapter, as if its rows were the first page. Depending on timing, its rows land in the old list or at the front of the freshly reset one, and then page 0's rows go in after them.

Two loads of page 0 collide in a similar way. The later task's background half may already have replaced `results` when the earlier task reaches the UI thread, and then both add the same rows to one list. If each brings 20 rows, the user sees 40. The "OK" branch of `onActivityResult` makes this easy to hit: it starts a task without touching `page`, and Android delivers an activity result just before `onResume`, which starts another.

The smallest idea is to decrement `page` when a load fails. I reject it because it does nothing for the shared read, and it creates a new fault: if `onResume` has just set `page` to 0 and an older request then fails, the counter drops to -1. Instead I let `page` mean the next page to request, and move it forward only in the success branch, to the number the task actually loaded plus one. Each `Connection` receives its number at construction and keeps it in a final field, so the request and the handling of the response cannot disagree about which page it is.

A fixed page number alone does not stop an outdated task from adding its rows. For that I keep a reference to the latest task and cancel it before starting another. `AsyncTask` does not call `onPostExecute` on a cancelled task, and both the cancel and the final dispatch happen on the UI thread, so a superseded load can neither change `results` nor raise the error banner. I pass false to `cancel`, because interrupting a blocking post midway gains nothing when its result is dropped anyway. Cancelling a task that has already finished is harmless. The dialog and `loading` are safe as well: the replacement has set both, and its own `onPostExecute` clears them.

The reset of `results` also has to leave the background half. Today a refresh of page 0 swaps in an empty list before the outcome is known. If that refresh fails, an adapter from an earlier load still holds the old list, and whatever a later scroll adds to the new one never reaches the screen. If the swap happens only after page 0 succeeds, a failed refresh leaves both list and adapter as they were. With `page` still 0, the next stop at the end retries page 0 and replaces the rows when it works.

Starting a load now takes several steps in a fixed order, so one private method serves the three places that do it. The "OK" branch sets `page` to 0 and clears `last_page` first, since under the new meaning the counter would otherwise point at a page not yet loaded. It also shows the progress dialog now, which the `onResume` that follows does in any case.

An empty successful page still sets `last_page`. The counter moves one further there too, but scrolling stops requesting, so the value is not used until a reload sets it to 0. A page above 0 can only be requested after page 0 has succeeded, so `results` and `adapter` exist by the time rows are appended. `FriendChat` opens this screen with a plain intent naming the class, and that keeps working, since only the private task gains a constructor argument.

Tests should pin down the sequence of param2 values: 0, 1, a failure on 2, then 2 again and 3. Another should resume while a later page is in flight and check that the list holds page 0's rows once each, with no banner from the abandoned load. A third should fail a refresh over a filled list, check that the rows stay, and check that the next scroll stop asks for page 0.

@@ -60,10 +60,14 @@
     EditText et_search;
     LinearLayout lay_search;
     /**
-     * Zero-based page index sent as param2; onResume resets it to 0 and the scroll listener
-     * increments it.
+     * Zero-based index of the next page to request; onResume resets it to 0 and it advances only
+     * when a page has loaded, so a failed page is requested again.
      */
     private int page = 0;
+    /**
+     * The latest request; startLoading cancels it before starting another.
+     */
+    private Connection connection;
     /**
      * True from the moment a request starts until onPostExecute runs; while true, the scroll
      * listener starts no new request.
@@ -95,7 +99,7 @@
      */
     boolean search = false;
     /**
-     * Rows gathered across all pages loaded since the last page-0 request; page 0 replaces it with
+     * Rows gathered across all pages since page 0 last loaded successfully; that load replaces it with
      * a new list.
      */
     ArrayList<ChatNewItem> results;
@@ -116,10 +120,22 @@
         // Each resume reloads from page 0, so results is rebuilt rather than appended to.
         page = 0;
         last_page = false;
+        startLoading();
+    }
+
+    /**
+     * Requests the page that the counter points at, replacing any request still under way.
+     */
+    private void startLoading() {
         // Set before the request so a scroll stop during the load starts no second request.
         loading = true;
         pd.show();
-        new Connection().execute("");
+        // A cancelled task never reaches onPostExecute, so an outdated response cannot touch the
+        // list or raise the banner.
+        if (connection != null)
+            connection.cancel(false);
+        connection = new Connection(page);
+        connection.execute("");
     }
 
     private void openSearch() {
@@ -234,13 +250,10 @@
                     // With threshold 0 this fires only when the last row is visible after
                     // scrolling stops. For example, with count 20 it fires once
                     // getLastVisiblePosition() reaches 19. Each such stop, while no load is
-                    // running and more pages remain, increments page and requests one more page.
+                    // running and more pages remain, requests the next page not yet loaded.
                     if (!loading && !last_page
                             && list.getLastVisiblePosition() >= count - 1 - threshold) {
-                        loading = true;
-                        page++;
-                        pd.show();
-                        new Connection().execute("");
+                        startLoading();
                     }
                 }
             }
@@ -373,7 +386,9 @@
                     if (value != null) {
                         if (value.contentEquals("OK")) {
                             net_error(0, mes);
-                            new Connection().execute("");
+                            page = 0;
+                            last_page = false;
+                            startLoading();
                         } else if (value.contentEquals("FAIL")) {
                             net_error(2, mes);
                         }
@@ -515,21 +530,23 @@
          * changed on the UI thread.
          */
         private final ArrayList<ChatNewItem> loaded = new ArrayList<>();
+        /**
+         * Fixed when the task is created, so later changes to page do not affect this request.
+         */
+        private final int requested_page;
+
+        Connection(int requested_page) {
+            this.requested_page = requested_page;
+        }
 
         @Override
         protected String doInBackground(String... params) {
-
-            // The list is reset only for the first page. Later pages append to the same results
-            // object, which the adapter created on page 0 still reads through shown_list.
-            if (page == 0) {
-                results = new ArrayList<>();
-            }
 
             List<Pair<String, String>> nameValuePairs = new ArrayList<>();
             // param1 is the user id, or "0" when no user is set, and param2 is the page number as
             // text, for example "2" on page 2; each value goes through APP.AESencrypt.
             nameValuePairs.add(new Pair<>("param1", APP.AESencrypt(APP.main_user != null ? APP.main_user.id : "0")));
-            nameValuePairs.add(new Pair<>("param2", APP.AESencrypt((page) + "")));
+            nameValuePairs.add(new Pair<>("param2", APP.AESencrypt((requested_page) + "")));
             nameValuePairs.add(new Pair<>("param3", APP.AESencrypt((APP.language_id))));
             nameValuePairs.add(new Pair<>("param4", APP.AESencrypt("A")));
 
@@ -572,6 +589,12 @@
             loading = false;
 
             if (result.contentEquals("true")) {
+                page = requested_page + 1;
+                // The list is replaced only once page 0 has arrived, so a failed reload keeps the
+                // rows that the current adapter shows.
+                if (requested_page == 0)
+                    results = new ArrayList<>();
+
                 // For example, if page 3 returns no rows, last_page becomes true and scrolling
                 // requests nothing more.
                 results.addAll(loaded);
@@ -580,7 +603,7 @@
 
                 // Only page 0 builds a new adapter; later pages appended to results reach the
                 // existing adapter through arraylist.
-                if (page == 0) {
+                if (requested_page == 0) {
                     adapter = new lazy(results);
                     list.setAdapter(adapter);
                 }
